Looping while recording goes wrong whenever the play position jumps. When the loop wraps during automation write, the next written point lands at the loop start and joins onto the points near the loop end. "Record as takes" does nothing here, so a loop pass never becomes a take. Playing from the start while recording with punch-in on records before the loop start anyway.

The wanted behaviour:
- A wrap or a play-from-start jump ends the current pass cleanly.
- Automation holds its last values up to the jump and carries on from where the position lands.
- With takes on, each pass starts a new take.
- Punch-in is honoured after a jump.

Today `advance` moves the position by `elapsed * tempo / 60`. When it crosses the loop end with the loop on, it folds the overshoot back with `loopStart + (after - loopEnd) % (loopEnd - loopStart)` and sets the position there directly. The only other thing it does at that crossing is switch recording off when punch-out is on. `play(true)` likewise just sets the position to `playStart`. So there are two ways the position can jump backwards while the transport plays, and nothing that depends on the position hears about either jump.

The first casualty is automation write. `write` keeps one curve builder per lane in `written`, and `record` adds an event at `position.getDouble()` with the lane's last value. After a wrap, the next event sits at the loop start in the same curve whose previous event lies just before the loop end. The curve is built to receive times that move forward, so a pass that wraps leaves it with a segment running backwards through the whole loop. The listener on `writing` already shows the right way to finish a pass. It records the last value once more, then calls `curve.reset()` so the next point starts afresh. It does this only when play or write stops, never at a wrap.

The second casualty is "record as takes". The `takes` value is exposed, but the transport never consults it. Looping while recording produces one long recording across every pass, not one take per pass. With punch-out on it is worse. Recording is switched off at the first loop end and stays off, so only the first pass is ever recorded.

The third is punch-in. The `recording` override only makes recording wait when it is switched on while the position is before the loop start. If recording is already on and `play(true)` jumps back to a `playStart` that lies before the loop start, recording simply continues from there. That contradicts the class comment, which says recording starts at the loop start while punch-in is on.

All three have one cause: a jump of the position is treated like ordinary movement. I want a single place that handles a jump from one time to another. It should take three inputs: where the position leaves, where it lands, and whether a recording was running when the pass ended. Both the wrap in `advance` and `play(true)` go through it. A separate fix in each spot would mean writing the automation handling twice and the take handling twice, and they would drift apart.

The jump handler does its work in order:
- If the position actually moves, each written curve gets its lane's last value at the time the position leaves, and is reset.
- The position is set to where it lands.
- Each curve gets the last value again at the arrival time, so the value holds from there until the next `write`.
- If a take was running and takes are on, recording is switched off before the move and on after it.

Switching recording on again goes through the `recording` override. So a new take that lands before the loop start with punch-in on waits there, with no extra code. Without a new take, a recording that is on, with punch-in on and a landing before the loop start, is switched off and left waiting.

One detail in the last step: setting recording off runs the override, which clears `punchInWaiting`. The flag must therefore be set to true only after that call. For a wrap, the time the position leaves is `loopEnd`, not the position before the tick, so that the last values hold through the whole pass.

To make that possible, `record` takes the time as a parameter instead of always reading the position. The listener and `write` pass `position.getDouble()`, so their results do not change. The jump handler passes `loopEnd` or the landing time explicitly. The alternative is to set the position to `loopEnd` first and then to the wrapped time. That would fire position listeners for a point the transport never really plays, so I avoid it.

In `advance`, `wasRecording` is captured before punch-out switches recording off. This matters because with takes on, punch-out ends each pass but the next pass should still record. That changes the meaning of punch-out slightly, so the class comment must be updated. Recording still ends at the loop end with punch-out on. With takes on, it starts again with the next pass.

Without takes, nothing about recording changes at a wrap. Recording stays on across it unless punch-out ended it, exactly as now. The landing after a wrap is never before the loop start, because the modulo is non-negative, so the punch-in branch cannot fire there.

The check that punches in a waiting recording moves into its own small helper reading the current position. `advance` calls it after either setting the position or jumping. This keeps the existing order: position first, then punch-in.

In `play`, a new take is only due when the transport was already playing and recording. Starting from a halt with recording armed begins the first take rather than replacing one. The punch-in branch still applies there, which matches what the `recording` override does when recording is armed before the loop start. When `position` already equals `playStart`, the automation steps are skipped, so a curve does not get two events at the same time straddling a reset.

First example: the loop runs from 4 to 8, tempo 120, position 7.9, recording and automation write on, takes on. `advance(0.1)` gives `after` = 7.9 + 0.2 = 8.1 and wraps to 4 + 0.1 % 4 = 4.1.
- Today the position becomes 4.1, recording stays on, and the next written point at 4.1 joins onto the one near 7.9.
- Afterwards each lane gets its last value at 8.0 and a reset, then the same value at 4.1. Recording goes off and on once, and recorders see a new take starting at 4.1.
- With punch-out also on, today recording is off for good. Afterwards it goes off at the loop end and a new take starts at 4.1.

Second example: the same loop, `playStart` 0, punch-in on, playing and recording at position 6, then play from start.
- Today recording continues from beat 0.
- Afterwards recording is switched off and waits, and ticks punch it in again once the position reaches 4.
- With takes on, the same thing happens through the override, because setting recording on at position 0 before the loop start only arms it.

The stop path keeps its behaviour, since `stop` still clears the waiting flag. `update`, which advances by zero, still cannot cross the loop end and only re-checks punch-in. A position set some other way, for instance through the seconds value, is not treated as a jump. That stays outside this change.

Tests should pin down several things, using `advance` directly:
- A wrap during automation write adds the last value at the loop end and starts a new segment at the wrapped time.
- With takes on, recording toggles off and on at a wrap.
- With punch-out on and takes off, recording stays off after the wrap, as before.
- Play from start before the loop start with punch-in makes `waitsForPunchIn` true and leaves recording off until the loop start.

@@ -8,7 +8,10 @@
 /**
  * A document's transport. While it plays its position (in beats) moves at its tempo, wraps at
  * the end of the loop while the loop is on, and recording starts at the loop start while punch-in
- * is on and ends at the loop end while punch-out is on. Stop halts it; a stop while halted
+ * is on and ends at the loop end while punch-out is on. A wrap or a jump back to where play
+ * starts ends the pass: with record as takes on, recording that ran then starts again as a new
+ * take, even where punch-out ended it, and automation written meanwhile holds its last values up
+ * to where the position left and goes on from where it lands. Stop halts it; a stop while halted
  * returns to where play starts.
  */
 public class DocumentTransport implements Transport {
@@ -78,7 +81,7 @@
     /** Starts playing, from where play starts or from the position. */
     public void play(boolean fromStart) {
         if (fromStart) {
-            position.set(playStart.getDouble());
+            jump(position.getDouble(), playStart.getDouble(), playing.isOn() && recording.isOn());
         }
         playing.set(true);
         lastTick = System.nanoTime();
@@ -98,19 +101,61 @@
             return;
         }
         final double before = position.getDouble();
-        double after = before + elapsed * tempo.getDouble() / 60.0;
+        final double after = before + elapsed * tempo.getDouble() / 60.0;
+        final double loopStart = loop.getRange().getStart().getDouble();
         final double loopEnd = loop.getRange().getEnd().getDouble();
         if (before < loopEnd && after >= loopEnd) {
+            final boolean wasRecording = recording.isOn();
             if (punchOut.isOn()) {
                 recording.set(false);
             }
-            final double loopStart = loop.getRange().getStart().getDouble();
             if (loop.getEnabled().isOn() && loopEnd > loopStart) {
-                after = loopStart + (after - loopEnd) % (loopEnd - loopStart);
+                // The pass ends at the loop end and the next one starts within the loop.
+                jump(loopEnd, loopStart + (after - loopEnd) % (loopEnd - loopStart), wasRecording);
+            } else {
+                position.set(after);
             }
-        }
-        position.set(after);
-        if (punchInWaiting && after >= loop.getRange().getStart().getDouble()) {
+        } else {
+            position.set(after);
+        }
+        punchInIfReached();
+    }
+
+    /**
+     * Moves the position from the time it leaves to the time it lands on, ending the pass. The
+     * automation written so far holds its last values up to where it leaves and goes on from where
+     * it lands. Recording that ran when the pass ended starts again as a new take while record as
+     * takes is on; otherwise recording that lands before the loop start waits for it again while
+     * punch-in is on.
+     */
+    private void jump(double from, double to, boolean wasRecording) {
+        final boolean moved = to != from;
+        final boolean newTake = moved && wasRecording && takes.isOn();
+        if (newTake) {
+            recording.set(false);
+        }
+        if (moved) {
+            written.forEach((lane, curve) -> {
+                record(lane, curve, from);
+                curve.reset();
+            });
+        }
+        position.set(to);
+        if (moved) {
+            written.forEach((lane, curve) -> record(lane, curve, to));
+        }
+        if (newTake) {
+            // Before the loop start with punch-in on, the new take waits for it.
+            recording.set(true);
+        } else if (recording.isOn() && punchIn.isOn() && to < loop.getRange().getStart().getDouble()) {
+            recording.set(false);
+            punchInWaiting = true;
+        }
+    }
+
+    /** Starts the recording that waits for punch-in once the position has reached the loop start. */
+    private void punchInIfReached() {
+        if (punchInWaiting && position.getDouble() >= loop.getRange().getStart().getDouble()) {
             punchInWaiting = false;
             recording.set(true);
         }
@@ -273,7 +318,7 @@
         // Each lane's last value is written where the recording ends, so that it holds until then.
         writing.addListener(event -> {
             written.forEach((lane, curve) -> {
-                record(lane, curve);
+                record(lane, curve, position.getDouble());
                 curve.reset();
                 lane.endUndoableAction();
             });
@@ -288,20 +333,21 @@
     public void write(AutomationLane lane, double value) {
         if (writing.isOn()) {
             lastValues.put(lane, value);
-            record(lane, written.computeIfAbsent(lane, recorded -> {
+            final TimelineCurve curve = written.computeIfAbsent(lane, recorded -> {
                 recorded.beginUndoableAction("Write Automation");
                 return new TimelineCurveBuilder(recorded, recorded.getClipContext(), Double.POSITIVE_INFINITY, true);
-            }));
-        }
-    }
-
-    /** Adds the lane's last value at the position, held on a stepped lane. */
-    private void record(AutomationLane lane, TimelineCurve curve) {
+            });
+            record(lane, curve, position.getDouble());
+        }
+    }
+
+    /** Adds the lane's last value at the time, held on a stepped lane. */
+    private void record(AutomationLane lane, TimelineCurve curve, double time) {
         // A curve whose points were edited meanwhile starts again.
         if (curve.isStale()) {
             curve.reset();
         }
         final CurveType type = lane.getClipContext().isStepped() ? CurveType.HOLD : CurveType.LINEAR;
-        curve.addEvent(new Event(position.getDouble(), lastValues.get(lane), type, 0.0), false);
+        curve.addEvent(new Event(time, lastValues.get(lane), type, 0.0), false);
     }
 }
